EPMNonoverridableConflicts can say whether any conflicts were collected and can build the exception for them, but it cannot say which objects they belong to. A caller that wants to leave the conflicting objects out and go on with the others has to keep its own list beside it. Callers should be able to ask for the objects in conflict, for those of one error type or one message key, whether a given object is in conflict, and which of a set of objects are free of conflicts. Asking must not disturb what is collected or reported.

The container answers one question about its content today: isConflicts returns true when either the map of keyed conflicts or the list of additional errors is not empty. The other way to learn something is to take the exception it builds. A caller working through many documents therefore knows that something went wrong, but not for which documents, unless it keeps a second collection in step with every call it makes here.

The cause is in how things are stored. An error added directly becomes an EPMErrorElement at once, and the object goes into it together with the type and the message. An object added under a message key waits in m_objects, but once its element is built m_objects is cleared. After that point the container itself has no handle on the object any more, only on the finished element.

Reading the objects back out of EPMErrorElement would be the shortest route if it offers accessors for them. I do not want to rest on that: this code only ever constructs elements, and a message key would probably be hard to recover from one anyway. Keeping a small record beside each element is more work, but it holds exactly what the questions need: key, type, and either one object or a collection.

The records go into a list of their own, and m_additionalErrors stays as it is. That field is not private, so another class in the package may touch it, and changing what it holds could break such a class. The price is that an element put straight into that field by outside code would have no record and would not show up in the answers. Whether anything does that still has to be checked, though the add methods are the evident way in.

Direct errors arrive in two shapes, one object or a WTCollection, and both come either with a finished message or with a message key and arguments. The keyed variants currently turn the key into a WTMessage and pass only that on, so the key is lost before the error is stored. I route all of them through two private methods that also take the key. A finished message has none, so null is recorded, and such an error is never found by key.

That matters for real use, because BaselineServiceUtility mixes both styles: it adds an iteration with addObject under "110" and a document with addError under "130". Under the present lines the container can then only say true from isConflicts. With the new lines getConflictObjects returns both objects, getConflictObjects("110") returns the iteration and getConflictObjects("130") returns the document. Given those two and a third, clean object, getObjectsWithoutConflicts returns just the third.

Error types need care for keyed conflicts. One conflict holds a single m_errType, and an object still waiting takes whatever type is set when its element is built. If asking for objects built the elements, an object could be frozen with an earlier type merely because somebody asked. So the query reads m_objects where they are and leaves them pending. Objects whose elements exist already are remembered with the type used at that moment.

Take a key that carries no type of its own, with object a added under it without a type. If getException is called and then b is added under the same key with UNDOCHECKOUT_FAMILY_TABLE, a was reported without a type and b will be reported with that one. The type query then gives b for UNDOCHECKOUT_FAMILY_TABLE and a for the default type. Without the getException call in between, both are still pending and both come back for UNDOCHECKOUT_FAMILY_TABLE, which matches the elements that will be built.

An element with no type is created through the shorter constructor, which probably falls back to the default error type. I treat such objects as DEFAULT_ERROR_TYPE in the query, the same value that direct errors already get when their type is null. Passing a null type to the query means the default type too. One small helper states this rule, so storing and asking cannot drift apart. The behaviour of the shorter constructor should be confirmed.

The answer is gathered in a WTHashSet, because the same object can easily be in conflict for several reasons and should appear once. Its membership test probably goes by persistent identity, as the other collections of that package do, which is what a caller holding another instance of the same document wants. The set promises no order, and the comments say so. For getObjectsWithoutConflicts I use a WTArrayList instead, so the remaining objects keep the order in which the candidates are iterated.

For a direct error on a group I hold the collection that was passed and read it when asked. Copying it up front could start failing for a kind of collection that is accepted today, and persistableIterator can throw a WTException, which addErrors does not declare. The consequence is that a caller who empties the collection afterwards also empties it for the query. The comment on that method says this, so nobody has to discover it.

Errors without an object are the other edge. A null object or a null collection is simply skipped when collecting, so recording one adds no new failure. A key may also have been used with an empty collection, and it still counts as a conflict. An empty result from getConflictObjects is therefore not the same as having no conflicts, and isConflicts remains the question to ask for that. I put this in the comment, because confusing the two would let an operation proceed wrongly.

Existing callers should notice nothing. The public add methods keep their signatures and still put the same elements with the same type and message into m_additionalErrors, in the same order. The test in isConflicts is untouched, and keyed elements are built by the same statements as before, with one record noted next to each. hasConflict collects afresh on every call, so a loop over many objects is better served by getObjectsWithoutConflicts, which gathers the conflicts once.

Tests should pin down that an object with two conflicts comes back once, that the key query finds both keyed and direct errors, and that a finished message is not found by key. They should ask before and after getException and expect the same objects, and check that asking between two adds does not fix the type of the first object. A null object, a null group and an empty group belong there as well, with isConflicts still true while the object collection is empty.

@@ -13,6 +13,7 @@
 import wt.fc.Persistable;
 import wt.fc.collections.WTArrayList;
 import wt.fc.collections.WTCollection;
+import wt.fc.collections.WTHashSet;
 import wt.identity.IdentityFactory;
 import wt.util.WTException;
 import wt.util.WTInvalidParameterException;
@@ -52,6 +53,11 @@
 	private Class m_exceptionClaz;
 	
 	Collection m_additionalErrors = new ArrayList();;
+	
+	/**
+	 * One record for each error added directly, kept beside m_additionalErrors to know its objects.
+	 */
+	private ArrayList<ic_ConflictRecord> m_additionalRecords = new ArrayList<ic_ConflictRecord>();
     
 	/**
 	 * @param conflictClass has to provide the static method
@@ -165,12 +171,20 @@
 
 	public void addError(EPMErrorType errorType, Persistable obj, WTMessage msg)
 	{
+		addSingleError(errorType, obj, msg, null);
+	}
+	
+	/**
+	 * Add an error for one object and remember the object.
+	 * 
+	 * @param messageKey the key msg was built from, null if the caller passed a finished message
+	 */
+	private void addSingleError(EPMErrorType errorType, Persistable obj, WTMessage msg, String messageKey)
+	{
 		// Errors added directly always carry a type; a null type becomes the default error type.
-		if( errorType == null )
-		{
-			errorType = EPMErrorType.DEFAULT_ERROR_TYPE;
-		}
-		m_additionalErrors.add(new EPMErrorElement(errorType, obj, msg));
+		EPMErrorType type = getTypeOrDefault(errorType);
+		m_additionalErrors.add(new EPMErrorElement(type, obj, msg));
+		m_additionalRecords.add(new ic_ConflictRecord(messageKey, type, obj, null));
 	}
 	
 	public void addError(Persistable obj, WTMessage msg)
@@ -186,23 +200,32 @@
 
 	public void addErrors(EPMErrorType errorType, WTCollection objs, WTMessage msg)
 	{
-		if( errorType == null )
-		{
-			errorType = EPMErrorType.DEFAULT_ERROR_TYPE;
-		}
-		m_additionalErrors.add(new EPMErrorElement( errorType, objs, msg));
+		addGroupError(errorType, objs, msg, null);
+	}
+	
+	/**
+	 * Add one error for a group of objects and remember the group. The collection is held, not
+	 * copied: it is read again when the objects in conflict are asked for.
+	 * 
+	 * @param messageKey the key msg was built from, null if the caller passed a finished message
+	 */
+	private void addGroupError(EPMErrorType errorType, WTCollection objs, WTMessage msg, String messageKey)
+	{
+		EPMErrorType type = getTypeOrDefault(errorType);
+		m_additionalErrors.add(new EPMErrorElement( type, objs, msg));
+		m_additionalRecords.add(new ic_ConflictRecord(messageKey, type, null, objs));
 	}
 	
 	public void addErrors(WTCollection objs, String messageKey, Object[] args) 
 	{
 		// The message is built from this instance's bundle, so the key must exist in the bundle
 		// chosen at construction.
-		addErrors(objs, new WTMessage( m_rb, messageKey, args));
+		addGroupError(null, objs, new WTMessage( m_rb, messageKey, args), messageKey);
 	}
 
 	public void addError(Persistable obj, String messageKey, Object[] args) 
 	{
-		addError( obj, new WTMessage( m_rb, messageKey, args));
+		addSingleError(null, obj, new WTMessage( m_rb, messageKey, args), messageKey);
 	}
 
 	/**
@@ -213,6 +236,106 @@
 		// True when either source holds something; a conflict key is counted even when its object
 		// collection was empty.
 		return !m_conflictMap.isEmpty() || !m_additionalErrors.isEmpty();
+	}
+	
+	/**
+	 * Tells which objects are in conflict. Asking changes nothing: further conflicts can be added
+	 * afterwards and the exception is the same as without asking.
+	 * An error that names no object is not represented in the result, so an empty result does not
+	 * mean that there are no conflicts. Use isConflicts() for that.
+	 * 
+	 * @return a new collection holding each object once, in no particular order
+	 */
+	public WTCollection getConflictObjects() throws WTException
+	{
+		return collectConflictObjects(null);
+	}
+	
+	/**
+	 * Tells which objects have a conflict of the given error type.
+	 * 
+	 * @param errorType if null, the default error type is used. Objects whose message key came
+	 * 		without any type are found under the default error type, too.
+	 * @return a new collection holding each object once, in no particular order
+	 */
+	public WTCollection getConflictObjects(EPMErrorType errorType) throws WTException
+	{
+		return collectConflictObjects(getTypeOrDefault(errorType));
+	}
+	
+	/**
+	 * Tells which objects have a conflict with the given message key, no matter which of the add
+	 * methods was used. Errors added with a finished WTMessage have no key and are not found here.
+	 * 
+	 * @return a new collection holding each object once, in no particular order
+	 */
+	public WTCollection getConflictObjects(String messageKey) throws WTException
+	{
+		WTCollection result = new WTHashSet();
+		for( ic_ConflictRecord record : m_additionalRecords )
+		{
+			if( record.hasKey(messageKey) )
+			{
+				record.collectObjects(null, result);
+			}
+		}
+		// Only a lookup: asking for an unknown key must not create a conflict for it.
+		ic_SingleConflict conflict = (ic_SingleConflict)m_conflictMap.get(messageKey);
+		if( conflict != null )
+		{
+			conflict.collectObjects(null, result);
+		}
+		return result;
+	}
+	
+	/**
+	 * The conflicts are gone through on every call. To check many objects use
+	 * getObjectsWithoutConflicts instead.
+	 * 
+	 * @return true if at least one conflict was added for the object
+	 */
+	public boolean hasConflict(Persistable obj) throws WTException
+	{
+		return obj != null && getConflictObjects().contains(obj);
+	}
+	
+	/**
+	 * Tells with which objects an operation can go on.
+	 * 
+	 * @param candidates objects to check, the collection is not changed
+	 * @return a new collection of the candidates that are not in conflict, in their given order
+	 */
+	public WTCollection getObjectsWithoutConflicts(WTCollection candidates) throws WTException
+	{
+		WTCollection conflictObjects = getConflictObjects();
+		WTCollection result = new WTArrayList();
+		for(Iterator iter = candidates.persistableIterator(); iter.hasNext();)
+		{
+			Object candidate = iter.next();
+			if( !conflictObjects.contains(candidate) )
+			{
+				result.add(candidate);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * @param errorType if null, objects of all error types are collected
+	 */
+	private WTCollection collectConflictObjects(EPMErrorType errorType) throws WTException
+	{
+		// A set, since one object can be in conflict for several reasons.
+		WTCollection result = new WTHashSet();
+		for( ic_ConflictRecord record : m_additionalRecords )
+		{
+			record.collectObjects(errorType, result);
+		}
+		for( ic_SingleConflict conflict : (Collection<ic_SingleConflict>)m_conflictMap.values() )
+		{
+			conflict.collectObjects(errorType, result);
+		}
+		return result;
 	}
 	
 	/**
@@ -275,6 +398,11 @@
 		WTCollection m_objects = new WTArrayList();
 		
 		/**
+		 * Objects that already have an error element, each with the type its element was built with.
+		 */
+		ArrayList<ic_ConflictRecord> m_reportedRecords = new ArrayList<ic_ConflictRecord>();
+		
+		/**
 		 * If the key also names an error type, that type is used; any other key leaves the type
 		 * null until setErrorType is called.
 		 */
@@ -308,6 +436,22 @@
 		void add( Collection objs ) throws WTException
 		{
 			m_objects.addAll(objs);			
+		}
+
+		/**
+		 * Adds the objects of this conflict to the result.
+		 * 
+		 * @param errorType if null, objects of all error types are added
+		 */
+		void collectObjects( EPMErrorType errorType, WTCollection result ) throws WTException
+		{
+			for( ic_ConflictRecord record : m_reportedRecords )
+			{
+				record.collectObjects(errorType, result);
+			}
+			// Pending objects are only read here. Building their elements now would fix their
+			// type, although a later call may still set another one.
+			new ic_ConflictRecord(m_rbKey, m_errType, null, m_objects).collectObjects(errorType, result);
 		}
 
 		Collection getErrorElements() throws WTException
@@ -334,12 +478,74 @@
 						eErrorElem = new EPMErrorElement( obj, msg);
 					}
 		    		m_errorElements.add(eErrorElem);
+		    		m_reportedRecords.add(new ic_ConflictRecord(m_rbKey, m_errType, obj, null));
 				}
 				m_objects.clear();
 			}
 			
 			return m_errorElements;
 		}
+	}
+	
+	/**
+	 * Local class to remember which objects an error was added for
+	 */
+	private static class ic_ConflictRecord
+	{
+		String m_key;
+		EPMErrorType m_type;
+		Persistable m_object;
+		WTCollection m_group;
+		
+		/**
+		 * @param key message key, null if the error came with a finished message
+		 * @param type if null, the default error type is used
+		 * @param object the single object of the error, or null
+		 * @param group the objects of the error if it has a group of them, or null
+		 */
+		ic_ConflictRecord(String key, EPMErrorType type, Persistable object, WTCollection group)
+		{
+			m_key = key;
+			m_type = getTypeOrDefault(type);
+			m_object = object;
+			m_group = group;
+		}
+		
+		boolean hasKey( String messageKey )
+		{
+			return m_key != null && m_key.equals(messageKey);
+		}
+		
+		/**
+		 * Adds the objects to the result if the type fits; a null errorType fits always.
+		 */
+		void collectObjects( EPMErrorType errorType, WTCollection result ) throws WTException
+		{
+			if( errorType != null && !errorType.equals(m_type) )
+			{
+				return;
+			}
+			// An error may have been added without any object, then there is nothing to collect.
+			if( m_object != null )
+			{
+				result.add(m_object);
+			}
+			if( m_group != null )
+			{
+				for(Iterator iter = m_group.persistableIterator(); iter.hasNext();)
+				{
+					result.add(iter.next());
+				}
+			}
+		}
+	}
+	
+	/**
+	 * @return the given type, or the default error type if it is null
+	 */
+	private static EPMErrorType getTypeOrDefault( EPMErrorType errorType )
+	{
+		return errorType != null ? errorType : EPMErrorType.DEFAULT_ERROR_TYPE;
 	}
 	
 	private WTMessage getMainMessageFromClass( Class conflictClass ) throws WTException
